Today the callback given to ApiManager only ever hears about successful responses. When a request fails for any reason other than an expired session, or when there is no connection at all, the user sees a message but the calling screen is never told. Screens that show their own spinner or "loading" state, or that want to retry, end up waiting forever. Callers should be able to opt in per request to receive failures through the existing error status, with the error body when there is one. Callers that do not opt in must behave exactly as now.

Right now loadURL ends a failed request in one of three ways, and the callback hears about none of them. When there is no connection, it shows the "No network found" snackbar and returns before anything is sent. When a POST or GET fails with a body that does not contain token_invalid, the else branch of onFailure shows "Opps! Some thing went wrong please try again". When errorResponse is null, new String throws and the catch shows that same message. In all three cases apiCallBack.fetchDataCallback is never called. The class comment says so openly: the callback sees successful responses only. The comment on the status strings says the same, since only API_STATUS_SUCCESS is ever passed.

The gap is that ApiCallBack already has a status argument, and API_STATUS_ERROR already exists with the value "onFailure", but nothing ever sends it. A screen that starts its own progress state next to the request, such as a pull-to-refresh or a chat list polled with shouldShowPD set to false, cannot tell a slow request from a dead one. The progress dialog gets dismissed, but the screen's own state stays stuck.

I cannot simply start sending failures to every callback. Existing callbacks probably parse the response string as JSON without checking the status. ActivityEnterCode, for example, branches on the url together with a status comparison, and others likely just parse. An empty string or an HTML error page arriving in those callbacks could throw or show nonsense. So reporting has to be opt-in, and off by default, so that every current caller gets exactly what it gets today.

The code itself suggests one way to do an opt-in: a static flag like shouldShowPD. Its own comment shows why that is a poor model. It is shared across all instances, and if a request never reaches the dialog, the false value leaks into the next request. A per-instance field avoids that completely. Each ApiManager is built for one request and thrown away, so I add a private boolean reportFailures, false by default. I also add a public setReportFailures(boolean) that returns this. A caller can then write new ApiManager(...).setReportFailures(true).loadURL() in the same one-line style the screens already use. The constructor signature stays as it is, so no caller has to change.

The actual call goes through one private helper, reportFailure(byte[] body). It returns at once when reporting is off. Otherwise it turns the body into a string, using an empty string for null, and calls fetchDataCallback(API_STATUS_ERROR, api, bodyStr) inside its own try/catch that prints the stack trace. The success path wraps the callback in a try that only prints, so I handle exceptions in the same style.

That inner catch matters for the failure handlers. In onFailure, the else branch runs inside the outer try, and the outer catch shows the generic toast. If the callback threw from the else branch and the exception reached the outer catch, a second report would follow. Because reportFailure swallows its own exceptions, the else branch can never fall into the catch because of the callback. So calling reportFailure in both the else branch and the catch gives exactly one report per failure.

I place the calls after the existing toasts, so the user-visible order stays the same: dialog dismissed first, message shown, and only then the callback. In the POST onFailure the else branch gets reportFailure(errorResponse), and so does the catch. The GET onFailure gets the same two calls. The token_invalid branches get nothing. Those branches clear preferences, start ActivityLogin and finish the activity, so a callback on a screen that is closing would be pointless and possibly harmful.

The GET onSuccess sends token_invalid bodies into onFailure with a null throwable. That call lands in the token_invalid branch, so it produces no report either. That is correct.

The offline case gets reportFailure(null) right after the snackbar and before the return. The callback then receives "onFailure", the api string and an empty body. The comment above that block currently says the callback is never called, so it has to say the callback is called only when failure reporting is on. I also rewrite the last sentences of the class comment and the comment on the status strings, so they describe the opt-in instead of saying that only success is ever passed. The comment in the POST failure branch, which says the callback is not told, gets the same correction.

There is one edge I accept knowingly. If the token_invalid branch itself throws, for instance in startActivity, control falls to the outer catch. Today that shows the generic toast, and with reporting on, it now also reports a failure carrying that body. That seems right: the logout did not complete, so the caller should hear that the request failed. The null errorResponse case also goes through the catch, and the helper turns it into an empty string, so the callback never sees null.

Here are two concrete cases. Take a POST to api/login with reporting off, where the server answers 500 with {"message":"Server error"}. It shows the toast and calls nothing, exactly as now. With setReportFailures(true), the same response shows the toast and then calls fetchDataCallback("onFailure", "api/login", "{\"message\":\"Server error\"}").

Now take a GET with no connection and reporting on. Nothing is sent and no dialog opens, as before, but the callback now gets ("onFailure", api, ""). The shouldShowPD quirk in that path is untouched: the flag still stays false for the next request. That is a separate matter, and I leave it alone.

I deliberately leave successful responses with a null body as they are. They still only log, and that comment stays true. Folding them into failure reporting would be a separate decision about what a bodiless success means. The failure and offline paths are the ones where the caller plainly needs to know.

A test should pin down several things. With reporting off, a failing request never invokes the callback. With reporting on, a non-token_invalid failure invokes it exactly once, with "onFailure" and the body text. A null errorResponse yields exactly one call with an empty string. A callback that throws on the error report still leads to only one invocation. A token_invalid body on either verb yields no callback at all. The offline path yields one call with an empty body. Success responses must keep arriving with "onSuccess" whether the option is on or off.

@@ -4,8 +4,10 @@
  * builds one ApiManager per request and then calls loadURL; the constructor sends nothing. A
  * progress dialog opens before the request, and every response handler closes it first. A body
  * containing token_invalid, on success or failure, clears stored preferences and opens
- * ActivityLogin instead of reaching the callback. Other failures only show a message, so the
- * callback sees successful responses only.
+ * ActivityLogin instead of reaching the callback. Other failures show a message, and by default
+ * that is all, so the callback sees successful responses only. A caller that calls
+ * setReportFailures(true) before loadURL also gets API_STATUS_ERROR for those failures and for a
+ * missing connection, with the error body or an empty string.
  */
 package com.alvevan.api;
 
@@ -65,8 +67,9 @@
     public static final String USER_FILTER = "api/user_filter?token=";
 
     /**
-     * Status strings for the callback's first argument; in the code shown, only API_STATUS_SUCCESS
-     * is ever passed.
+     * Status strings for the callback's first argument. API_STATUS_SUCCESS comes with every
+     * successful response; API_STATUS_ERROR is passed only when failure reporting has been turned
+     * on through setReportFailures.
      */
     public static final String API_STATUS_ERROR = "onFailure";
     public static final String API_STATUS_SUCCESS = "onSuccess";
@@ -91,6 +94,11 @@
     private RequestParams params;
     private ApiCallBack apiCallBack;
     private Activity activity;
+    /**
+     * Per request, unlike shouldShowPD, so turning it on never carries over to the next
+     * ApiManager. Off by default, which keeps failures away from the callback as before.
+     */
+    private boolean reportFailures = false;
 
     /**
      * Only stores the request and builds the helpers bound to the activity; loadURL sends the
@@ -112,15 +120,47 @@
             System.out.println("-- params in : " + api);
     }
 
+    /**
+     * Asks for failures to reach the callback as well. When on, the callback also gets
+     * API_STATUS_ERROR when there is no connection and when a request fails for any reason other
+     * than token_invalid; the third argument is the error body, or an empty string when there is
+     * none. Off by default, so callers that never set it see only successful responses. Returns
+     * this ApiManager so the call can sit between the constructor and loadURL.
+     */
+    public ApiManager setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
+    }
+
+    /**
+     * Passes a failure to the callback when reporting is on. Exceptions from the callback are
+     * caught here so they never reach the handler's own catch, which would report the same
+     * failure a second time.
+     */
+    private void reportFailure(byte[] body) {
+        if (!reportFailures) {
+            return;
+        }
+        String bodyStr = body != null ? new String(body) : "";
+        try {
+            apiCallBack.fetchDataCallback(API_STATUS_ERROR, api, bodyStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void loadURL() {
-        // With no connection, nothing is sent, no dialog opens and the callback is never called;
-        // on ActivityHomeFinal the screen also gets its no-internet message.
+        // With no connection, nothing is sent and no dialog opens; the callback is called only
+        // when failure reporting is on. On ActivityHomeFinal the screen also gets its no-internet
+        // message.
         if (!checkInternetConnection.isConnectedToInternet()) {
             if (activity instanceof ActivityHomeFinal) {
                 ((ActivityHomeFinal) this.activity).setNoInternetMessage();
             }
             customSnakeBar.showToast("No network found. Please check your internet connection and try again");
+            // Nothing was sent, so there is no body to pass on.
+            reportFailure(null);
 
             return;
         }
@@ -203,13 +243,18 @@
                             activity.startActivity(intent);
                             activity.finish();
                         } else {
-                            // Other failures show a message only; the callback is not told about
-                            // them.
+                            // Other failures show a message, and reach the callback as
+                            // API_STATUS_ERROR only when failure reporting is on.
                             customSnakeBar.showToast("Opps! Some thing went wrong please try again");
+                            reportFailure(errorResponse);
                         }
                     } catch (Exception ee) {
                         ee.printStackTrace();
                         customSnakeBar.showToast("Opps! Some thing went wrong please try again");
+                        // Reached with a null errorResponse too, which is reported with an empty
+                        // body; reportFailure catches callback exceptions, so this never repeats
+                        // the report made above.
+                        reportFailure(errorResponse);
                     }
                 }
 
@@ -279,10 +324,12 @@
                             activity.finish();
                         } else {
                             customSnakeBar.showToast("Opps! Some thing went wrong please try again");
+                            reportFailure(errorResponse);
                         }
                     } catch (Exception ee) {
                         ee.printStackTrace();
                         customSnakeBar.showToast("Opps! Some thing went wrong please try again");
+                        reportFailure(errorResponse);
                     }
                 }
 
